When a todo carries a code type that the type factory does not handle, the factory returns null without saying why. The caller then gets no provider and no explanation. If that same todo also has a missing or inactive frequency, the error blames the frequency even though the type could never have been built. I want an unsupported code type to fail clearly as its own error. The frequency should only be checked for types that can actually be built.

Right now `getInstanceWithCode` builds a `TypeFrequencyFactory` and resolves the frequency of the todo before it looks at the code type. Only after that does it enter a switch over `getCodeType()` with five cases: `TODO_TYPE_RECORD`, `TODO_ELEMENT`, `TODO_ZONE`, `TODO_SURFACE` and `TODO_MEALS`. The switch has no default, so any other code type leaves `lTodoTypeProvider` at null, and that null goes straight back to the caller. The comments inside the method say exactly this. There is also a second `pTodo.getCodeType() != null` check inside the frequency branch. It can never be false, because the outer condition has already tested it.

This ordering causes two problems. First, an unsupported code type is silent. The caller in `GenerateTodoEventActor` simply receives null from `new TodoTypeFactory().getInstanceWithCode(pTodo)` and cannot tell an unsupported type from any other reason for having no provider. Second, the frequency is resolved first, so a todo with an unsupported type and a bad frequency reports "TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived." That message points at the wrong cause.

I want the code type to be decided first. Only once the type is known to be supported should the frequency be resolved. I considered a separate supported-type check in front of the existing flow. That would list the five cases twice, and the two lists would drift apart as soon as a sixth type is added. Instead I turn the switch into the top-level step, add a `default` branch that throws a `PlatformException`, and move frequency resolution into a small private helper that each case calls when it builds its provider. The helper keeps the current null check and throws the current exception with code 2 and the same text. Callers that already handle a missing frequency for a supported type therefore see no change. The unsupported-type error also uses code 2, because the factory's only existing failure uses that code. Its message names the code type, so the two failures stay distinct. The redundant inner null check goes away, and the old comments about resolving before the switch and about null results are replaced, since they would no longer be true.

Edge cases: a null todo, or a todo whose code type is null, still skips the whole block and returns null, exactly as before. Each of the five supported types still receives a frequency provider from `TypeFrequencyFactory.getInstanceWithCode(pTodo.getFrequence())`. The factory is now created inside the helper, once per call, which matches today's single creation per call. The one behaviour change a caller will notice is that an unsupported type now throws instead of returning null. `getInstanceWithCode` already declares `PlatformException`, so the caller still compiles, but whether its null handling covers anything else still has to be checked.

Two examples. A todo of type `TODO_ZONE` whose frequency resolves to null throws the frequency exception before and after the change. A todo with some other code type and a valid frequency returns null today and will throw "TodoTypeProvider is null because code type … is not supported." afterwards. The same todo with an inactive frequency currently gets the frequency message; afterwards it gets the unsupported-type message.

Tests should cover four things. Each of the five types should return its matching provider class. An unsupported type should throw with code 2 whether its frequency is valid or not. A supported type with a missing frequency should still throw the original message. A null todo or a null code type should still give null.

@@ -20,37 +20,41 @@
         TodoTypeProvider lTodoTypeProvider = null;
 
         if(pTodo != null && pTodo.getCodeType() != null) {
-            TypeFrequencyFactory lTypeFrequencyFactory = new TypeFrequencyFactory();
-            // The frequency is resolved before the switch, so each provider receives the same
-            // frequency provider, and a missing one fails for every code type.
-            TodoFrequencyProvider lFrequencyProvider = lTypeFrequencyFactory.getInstanceWithCode(pTodo.getFrequence());
-            if (lFrequencyProvider != null) {
-                if (pTodo.getCodeType() != null) {
-                    // A code type without a case here leaves the result null, which the caller
-                    // receives as-is.
-                    switch (pTodo.getCodeType()) {
-                        case TODO_TYPE_RECORD:
-                            lTodoTypeProvider = new TodoTypeRecordTypeProvider(lFrequencyProvider);
-                            break;
-                        case TODO_ELEMENT:
-                            lTodoTypeProvider = new TodoElementTypeProvider(lFrequencyProvider);
-                            break;
-                        case TODO_ZONE:
-                            lTodoTypeProvider = new TodoZoneTypeProvider(lFrequencyProvider);
-                            break;
-                        case TODO_SURFACE:
-                            lTodoTypeProvider = new TodoSurfaceTypeProvider(lFrequencyProvider);
-                            break;
-                        case TODO_MEALS:
-                            lTodoTypeProvider = new TodoMealsTypeProvider(lFrequencyProvider);
-                            break;
-                    }
-                }
-            } else {
-                throw new PlatformException(2 ,"TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived.");
+            // The code type is decided first: the frequency is only resolved for a supported
+            // code type, and an unsupported one is reported instead of returning null.
+            switch (pTodo.getCodeType()) {
+                case TODO_TYPE_RECORD:
+                    lTodoTypeProvider = new TodoTypeRecordTypeProvider(resolveFrequencyProvider(pTodo));
+                    break;
+                case TODO_ELEMENT:
+                    lTodoTypeProvider = new TodoElementTypeProvider(resolveFrequencyProvider(pTodo));
+                    break;
+                case TODO_ZONE:
+                    lTodoTypeProvider = new TodoZoneTypeProvider(resolveFrequencyProvider(pTodo));
+                    break;
+                case TODO_SURFACE:
+                    lTodoTypeProvider = new TodoSurfaceTypeProvider(resolveFrequencyProvider(pTodo));
+                    break;
+                case TODO_MEALS:
+                    lTodoTypeProvider = new TodoMealsTypeProvider(resolveFrequencyProvider(pTodo));
+                    break;
+                default:
+                    throw new PlatformException(2 ,"TodoTypeProvider is null because code type " + pTodo.getCodeType() + " is not supported.");
             }
         }
 
         return lTodoTypeProvider;
     }
+
+    /**
+     * Resolves the frequency provider given to every supported code type; a missing one fails.
+     */
+    private TodoFrequencyProvider resolveFrequencyProvider(Todo pTodo) throws PlatformException {
+        TypeFrequencyFactory lTypeFrequencyFactory = new TypeFrequencyFactory();
+        TodoFrequencyProvider lFrequencyProvider = lTypeFrequencyFactory.getInstanceWithCode(pTodo.getFrequence());
+        if (lFrequencyProvider == null) {
+            throw new PlatformException(2 ,"TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived.");
+        }
+        return lFrequencyProvider;
+    }
 }
